The failures raised by this screen are hard to act on. The boot, init, config and storage errors all carry the same message, so a log line doesn't say which stage failed. The clock checks compare against a clock that keeps moving, so the message printed can describe no single pair of readings, and a backwards step is reported without any figures. Each exception message should name its stage and keep its present text and cause. Each clock message should match one pair of readings, and a backwards step should also report the check and both values on the error stream.

I start with the four throw methods, because their problem is the plainest. throwBootError, throwInitError, throwConfigError and throwStorageError have identical bodies: each builds an Exception from the same decoded text, catches it at once and rethrows it as new RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so all four produce the same message. Only the stack trace tells them apart, and a handler that logs just getMessage() loses even that.

With example values, throwBootError and throwStorageError today both give a message of "java.lang.Exception: " followed by the decoded text. Under the new lines the first gives "Boot error: java.lang.Exception: " plus that text, and the second gives "Storage error: java.lang.Exception: " plus the same text. The stage is the first thing on the line, which is where someone scanning a log looks.

I append the whole exception rather than e.getMessage(). That keeps the current message intact as the tail of the new one, so anything that searches for the old text with a contains check still finds it. It also behaves well if the caught exception has no message, since toString still gives the class name. An exact equality check on the old message would stop matching, but that follows directly from wanting the message to say more.

The type stays RuntimeException and the cause is still passed along, so a catch clause for RuntimeException works as before and the decoded text remains reachable through getCause(). I considered a separate exception type per stage, but nothing in these methods suggests that callers need to branch on the type, and a clear message meets the need with much less surface.

I also leave the try and catch where they are. Throwing an exception only to catch it on the next line looks roundabout, and building the cause directly would be shorter. The block does cover the decode call too, though: if decode itself raises an exception, it is caught and wrapped like the other. Keeping the block means that such a failure also gets the stage name, whereas flattening the code would let it escape bare.

The clock methods have a subtler fault. logTimeOffset, showTimeSkew, reportClockSkew and printClockStatus each store startTime, read the clock again for the less-than test, and read it once more for the equality test. The final else therefore means only that the second reading was not less and the third was not equal. Those are facts about two different moments, and the message chosen doesn't have to be true of either of them.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the third message is printed although the clock has just gone back. With the new lines startTime is 1000 and laterTime is 1000, so the second message is printed, which is true of that pair. The later drop is not observed, but the output no longer claims something else about it.

The comment in logTimeOffset describes the milder version of the same thing: 1000, 1000, then 1001 prints the third message. With one pair of readings, 1000 and 1000 gives the second message. This is a visible difference in a narrow window, and I accept it because the result now depends on two values that can be named. That comment becomes false, so it has to be replaced along with the code it explains.

The backwards case deserves more than a fixed sentence, since it is the one that points to a real fault such as the system time being adjusted. For startTime 1000 and laterTime 999, showTimeSkew today prints the first message and nothing else. The new code prints that same message on System.out and then writes "showTimeSkew: clock went back 1 ms, from 1000 to 999" on System.err. The size of the step helps to separate small drift from a large reset.

I put the extra detail on System.err as its own line instead of extending the existing message. Standard output then keeps its one line per call, with one of the same three texts, so a reader of that stream sees no new format. The equal and forward cases write nothing to the error stream, because neither of them is a fault.

Since all four methods contain the same three-way choice, I move it into one private method that takes the name of the check and the two readings. Repairing the comparisons four times over would also work, but it leaves four copies that can drift apart again, and the error line would have to be repeated as well. The readings stay in the public methods and the shared method never touches the clock, so the values compared are exactly the values reported.

Switching to System.nanoTime() would be the wrong cure here. A monotonic clock is the usual choice for measuring elapsed time, but these methods exist to say how the wall clock behaves, and a clock that is not meant to go back would make the first branch pointless. So currentTimeMillis stays and only the number of readings changes. The branch order also stays as it is: less than, then equal, then everything else.

The comments need attention beyond the one in logTimeOffset. The file header says that the members call none of each other and that the clock messages come from repeated readings, and neither statement fully holds once the comparison is shared. The note above throwBootError should mention the prefix too, and the other three throw methods get a short line naming theirs.

A test should pin down the messages first: for each of the four throw methods, the message starts with its own stage, ends with the cause's toString, and getCause() is not null. For the clock, calling the shared comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001 should select the first, second and third message in turn, with error output only for the first pair. Because that method is private, a test would probably reach it by reflection; driving the real clock backwards is not something a test should attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows R.layout.content as this Activity's screen when it is created; the other members keep no
- * fields and call none of each other, so they can be used in any order. The instance getters each
- * return a new Date for the moment of the call. The loop methods only count to ten. The clock
- * methods print one of three decoded messages based on how repeated System.currentTimeMillis
- * readings compare, the throw methods always raise a RuntimeException, and the static print
- * methods ignore their argument and print one decoded line.
+ * fields and, apart from the clock methods sharing one private method, call none of each other, so
+ * they can be used in any order. The instance getters each return a new Date for the moment of the
+ * call. The loop methods only count to ten. The clock methods take two System.currentTimeMillis
+ * readings and print one of three decoded messages based on how the two compare, with an extra
+ * line on System.err when the clock went back. The throw methods always raise a RuntimeException
+ * whose message starts with the stage that failed, and the static print methods ignore their
+ * argument and print one decoded line.
  */
 package com.calviria.liemoni.module.ljtuby24;
 
@@ -100,13 +102,80 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read here and again in each test below, so each comparison uses a fresh
-        // reading: startTime 1000, then 1000 (not less), then 1001 (not equal) prints the third
-        // message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both readings are taken before anything is compared, so the printed message always
+        // describes this one pair: startTime 1000 and laterTime 1000 prints the second message,
+        // even if the clock reaches 1001 right afterwards.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison("logTimeOffset", startTime, laterTime);
+    }
+
+    /**
+     * The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so no
+     * throws clause is needed, yet every call ends by throwing. The message is "Boot error: "
+     * followed by the text of the caught exception, which is also reachable through getCause().
+     * The other throw methods differ only in the stage they name.
+     */
+    public void throwBootError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException("Boot error: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws, with a message that starts with "Init error: ".
+     */
+    public void throwInitError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException("Init error: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws, with a message that starts with "Config error: ".
+     */
+    public void throwConfigError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException("Config error: " + e, e);
+        }
+    }
+
+    public void showTimeSkew() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison("showTimeSkew", startTime, laterTime);
+    }
+
+    public void reportClockSkew() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison("reportClockSkew", startTime, laterTime);
+    }
+
+    public void printClockStatus() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison("printClockStatus", startTime, laterTime);
+    }
+
+    /**
+     * Prints the first decoded message when laterTime is below startTime, the second when both are
+     * equal and the third otherwise. It never reads the clock itself, so the values compared are
+     * the values reported. A step back also writes one line to System.err with the name of the
+     * calling method, the size of the step and both readings.
+     */
+    private void printClockComparison(String source, long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+            System.err.println(source + ": clock went back " + (startTime - laterTime)
+                    + " ms, from " + startTime + " to " + laterTime);
+        } else if (laterTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -114,72 +183,13 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so no
-     * throws clause is needed, yet every call ends by throwing; the decoded message is reachable
-     * through getCause().
-     */
-    public void throwBootError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwInitError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwConfigError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void showTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
+     * Always throws, with a message that starts with "Storage error: ".
+     */
     public void throwStorageError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Storage error: " + e, e);
         }
     }
 
